The proxy methods only release their Parcels when everything goes well. If a Bundle argument cannot be written, the request parcel is abandoned before the call is even sent. If the reply cannot be decoded, the reply parcel is never recycled. Both then hold native memory until garbage collection, which hurts a client that keeps retrying a bad call.

Every call should give back the parcels it is responsible for on failure as well as on success. Transaction codes, field order, presence markers, results and the exceptions callers receive must all stay exactly as they are.

Every method here follows the same rhythm: fill a request parcel, hand it to transact under a fixed code, decode the reply, recycle the reply, return. The recycle call is an ordinary statement sitting after the decode, so it only runs if the decode completes. If ParcelHelper.readBundle throws, control leaves the method with _aidl_reply still checked out. Nothing else in the method holds a reference to that parcel, so nobody can recycle it afterwards.

There is a matching gap on the way out. The methods that take a Bundle write the marker and then call writeToParcel directly on the argument. A Bundle can carry values that fail to marshal, for instance a Serializable whose own field is not serializable, and the platform reports that with a RuntimeException. At that point transact has not been reached, so the request parcel is simply dropped.

Neither case is a permanent leak, because a Parcel is eventually finalized. But the native buffer behind it can be much larger than the small Java object the collector sees, so there is little pressure to collect it soon. A client that retries the same failing call can pile up buffers for a while. Deterministic recycling is what the success path already aims for, and I want the failure paths to match it.

The question of who owns the request parcel decides how far I go. Up to the moment transact is called, the proxy method clearly holds it. Afterwards, none of these methods touch data again, even on success, so transact probably takes over and recycles it. I should confirm that in the base class, but either way I must not recycle data after handing it over, since a second recycle of the same parcel could corrupt the pool.

That rules out the most obvious shape, which is one big try/finally around each method body that recycles both parcels. It would be right for the reply and probably wrong for the request. Instead I treat the two phases separately: a failure while writing the Bundle recycles the request, and once a reply exists, the reply is recycled whatever the decode does.

I could spell out both blocks in every method, but the reply tail is identical in all the Bundle-returning calls and differs only in the code. Repeating a try/finally that many times makes the next new call easy to get wrong. So I put the tail in a private transactForBundle(data, code), and the marker plus writeToParcel pair in a private writeMarkedBundle(data, bundle). The int-returning call has a unique tail, so it keeps its own try/finally inline.

What I deliberately leave in each method is the code number and the sequence of scalar writes. Those are the parts that must agree with the remote side, and they are easiest to check when they read top to bottom next to each other. A more ambitious helper taking the leading int and a list of strings would hide real differences, such as the trailing null string written before code 3 but not before code 4.

On the write side I use a boolean that becomes true after writeToParcel returns, and a finally block that recycles only when it is still false. Catching RuntimeException and rethrowing would do nearly the same, but it would miss an Error such as a StackOverflowError from a deeply nested or self-containing Bundle. The flag covers every way out and lets the original throwable pass through untouched, so callers see the same type and message as today.

Take sendBundle(5, "a", "b", "c", extras) where extras holds an unmarshallable value. Under the present lines the parcel receives the strings and the marker 1, then writeToParcel throws, and the parcel is left to the collector. Under the new lines the same writes happen in the same order and the same exception reaches the caller, but the request is recycled first. Code 11 is not sent in either case.

For the reply, take callWithBundle("a", "b", extras) where the service answers with bytes that do not form a valid Bundle. The platform's Bundle reader checks a length and a magic number and throws when they are wrong, and readBundle probably ends up there. Today that exception skips _aidl_reply.recycle(). With the new tail, the request still goes out as 9, "a", "b", 1 and the Bundle under code 902, the exception still propagates, and the reply is recycled on the way.

On success the ordering matters too: the result has to be fully read before the reply is released. A return expression inside try is evaluated before the finally block runs, so readBundle finishes first and recycle follows, just as the present comment in sendBundle demands. I move that remark to the shared helper, because that is now the place where somebody could break the rule.

exchangeBundles deserves a second look because it writes two Bundles into one request. If arg3 fails, the helper recycles data and throws, so arg4 is never attempted and transact is never reached. If arg3 succeeds and arg4 fails, the second call does the recycling. In both cases the parcel is recycled exactly once. When both succeed, the layout remains marker, Bundle, marker, Bundle, followed by code 901.

A null Bundle keeps its present meaning. The helper writes the 1 and then dereferences the argument, so the caller still gets a NullPointerException; the only difference is that the request parcel is returned. I do not want to start writing a 0 marker here, since whether the service accepts an absent Bundle is a protocol question. If transact itself throws, no reply is available to these methods, so there is nothing for them to recycle and the exception passes straight through.

A test should pin the wire format first: for each method, capture the request and compare the fields and the code with today's, including both markers for 901 and the null string ahead of codes 8 and 3. Then it should force a write failure and check that the request is recycled once with no transaction sent, and force a decode failure and check that the reply is recycled once. For notifyWithResult, readInt rarely throws, so a reply holding 7 that returns 7 and is then recycled is the useful check.

@@ -21,14 +21,8 @@
         data.writeString(arg1);
         data.writeString(arg2);
         data.writeString(arg3);
-        data.writeInt(1);
-        arg4.writeToParcel(data, 0);
-        // The result is read before the reply is recycled; reading after recycle would use a
-        // released parcel.
-        android.os.Parcel _aidl_reply = transact(data, 11);
-        android.os.Bundle _aidl_result = (android.os.Bundle) ParcelHelper.readBundle(_aidl_reply);
-        _aidl_reply.recycle();
-        return _aidl_result;
+        writeMarkedBundle(data, arg4);
+        return transactForBundle(data, 11);
     }
 
     /**
@@ -40,12 +34,8 @@
         data.writeInt(9);
         data.writeString(arg1);
         data.writeString(arg2);
-        data.writeInt(1);
-        arg3.writeToParcel(data, 0);
-        android.os.Parcel _aidl_reply = transact(data, 902);
-        android.os.Bundle _aidl_result = (android.os.Bundle) ParcelHelper.readBundle(_aidl_reply);
-        _aidl_reply.recycle();
-        return _aidl_result;
+        writeMarkedBundle(data, arg3);
+        return transactForBundle(data, 902);
     }
 
     /**
@@ -60,12 +50,8 @@
         data.writeString(arg3);
         data.writeString(arg4);
         data.writeString(null);
-        data.writeInt(1);
-        arg5.writeToParcel(data, 0);
-        android.os.Parcel _aidl_reply = transact(data, 8);
-        android.os.Bundle _aidl_result = (android.os.Bundle) ParcelHelper.readBundle(_aidl_reply);
-        _aidl_reply.recycle();
-        return _aidl_result;
+        writeMarkedBundle(data, arg5);
+        return transactForBundle(data, 8);
     }
 
     /**
@@ -80,10 +66,7 @@
         data.writeString(arg2);
         data.writeString(arg3);
         data.writeString(null);
-        android.os.Parcel _aidl_reply = transact(data, 3);
-        android.os.Bundle _aidl_result = (android.os.Bundle) ParcelHelper.readBundle(_aidl_reply);
-        _aidl_reply.recycle();
-        return _aidl_result;
+        return transactForBundle(data, 3);
     }
 
     /**
@@ -97,10 +80,7 @@
         data.writeString(arg1);
         data.writeString(arg2);
         data.writeString(arg3);
-        android.os.Parcel _aidl_reply = transact(data, 4);
-        android.os.Bundle _aidl_result = (android.os.Bundle) ParcelHelper.readBundle(_aidl_reply);
-        _aidl_reply.recycle();
-        return _aidl_result;
+        return transactForBundle(data, 4);
     }
 
     /**
@@ -112,14 +92,9 @@
         data.writeInt(what);
         data.writeString(arg1);
         data.writeString(arg2);
-        data.writeInt(1);
-        arg3.writeToParcel(data, 0);
-        data.writeInt(1);
-        arg4.writeToParcel(data, 0);
-        android.os.Parcel _aidl_reply = transact(data, 901);
-        android.os.Bundle _aidl_result = (android.os.Bundle) ParcelHelper.readBundle(_aidl_reply);
-        _aidl_reply.recycle();
-        return _aidl_result;
+        writeMarkedBundle(data, arg3);
+        writeMarkedBundle(data, arg4);
+        return transactForBundle(data, 901);
     }
 
     /**
@@ -131,12 +106,48 @@
         data.writeInt(eventType);
         data.writeString(packageName);
         data.writeString(payload);
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
+        writeMarkedBundle(data, extras);
         android.os.Parcel _aidl_reply = transact(data, 10);
-        int _aidl_result = _aidl_reply.readInt();
-        _aidl_reply.recycle();
-        return _aidl_result;
+        try {
+            return _aidl_reply.readInt();
+        } finally {
+            _aidl_reply.recycle();
+        }
+    }
+
+    /**
+     * Writes the presence marker and then the Bundle, which must be non-null. If the Bundle
+     * cannot be written, the request will never be sent, so data is recycled here before the
+     * exception reaches the caller. Callers must not touch data after such a failure.
+     */
+    private static void writeMarkedBundle(android.os.Parcel data, android.os.Bundle bundle) {
+        boolean written = false;
+        try {
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
+    }
+
+    /**
+     * Sends data under the given code and decodes the reply as a Bundle. The reply is recycled
+     * even when it cannot be decoded. The request parcel is left to transact once it has been
+     * handed over.
+     */
+    private android.os.Bundle transactForBundle(android.os.Parcel data, int code)
+            throws android.os.RemoteException {
+        android.os.Parcel _aidl_reply = transact(data, code);
+        try {
+            // The result is read before the reply is recycled; reading after recycle would use a
+            // released parcel.
+            return (android.os.Bundle) ParcelHelper.readBundle(_aidl_reply);
+        } finally {
+            _aidl_reply.recycle();
+        }
     }
 
     /**
